The code that turns an Alipay result status into the callback status is nested three levels deep and spells out the same failure outcome twice, so it is hard to see which status gives which code. Make the mapping easy to read and state each outcome once. Every status must still give callers the same code.

handleMessage picks one of three numbers, but the shape of the code hides that. The check for "9000" gives 0, its else branch opens a check for "8000" that gives -1, and only inside that else does the check for "6001" appear, giving -2 or falling through to a second -1. The "8000" test therefore decides nothing: with or without it, that status ends as -1. A reader has to follow all three levels to find this out, and anyone changing the failure code has to change it in two places.

I want one flat chain: success, cancelled by the user, everything else. The comparisons are against distinct literals, so asking about "6001" before the general failure case cannot change any result. A switch on the string would also be flat, but it throws on a null status, whereas TextUtils.equals simply returns false, so I stay with the existing checks. Moving the mapping into its own method is another option, but with a single place that needs it, flattening is enough.

Two details go with this. The explanation of "8000" is worth keeping, because it says that the payment is still awaiting confirmation and that the server's asynchronous notice decides, so it moves into the general failure branch. The variable also starts at 0, which is the success code. Every branch assigns it, so that preset is never used, and declaring it without a value lets the compiler reject any later branch that forgets to set one.

For example, "8000" now matches the second check and gives -1; afterwards it misses both checks and gives -1 from the last branch. "6001" gives -2 either way, now through the third check and then through the second. ThirdPayProxy passes itself as the callback, so these numbers must not move. A test should pin "9000" to 0, "6001" to -2, and both "8000" and some unknown status such as "4000" to -1.

@@ -36,24 +36,17 @@
             String m_result = m_PayResult.getResult();// 同步返回需要验证的信息
             // Mapping: 9000 gives 0, 6001 gives -2, and every other status, 8000 included, gives
             // -1; a null status matches none of the equals checks and also ends as -1.
-            int m_CallBackStatus = 0;
+            int m_CallBackStatus;
             String resultStatus = m_PayResult.getResultStatus();
             Log.i("SDK_PAY_FLAG--1", resultStatus);
             if (TextUtils.equals(resultStatus, "9000")) {
                 m_CallBackStatus = 0;// 订单支付成功
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                m_CallBackStatus = -2;// 用户中途取消,支付失败
             } else {
-                // 判断resultStatus 为非"9000"则代表可能支付失败
+                // 其他值一律按支付失败处理，包括系统返回的错误
                 // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    m_CallBackStatus = -1;// 订单支付失败
-                } else {
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        m_CallBackStatus = -2;// 用户中途取消,支付失败
-                    } else {
-                        m_CallBackStatus = -1;// 订单支付失败
-                    }
-                }
+                m_CallBackStatus = -1;// 订单支付失败
             }
             // With no callback the mapped status is dropped.
             if (AliPayHelper.this.m_IPayCallBack != null) {
